When a video message view is bound to content it should hide, such as type OTHER, the embedded page can still load, and a video from the previous message can keep playing out of sight. A hidden video view should load nothing for that message and should stop whatever it was playing.

bind decides visibility and loading separately. The first condition sets the view to GONE when the URL or embedded URL is empty or the type is OTHER, but execution then continues into the videoURLContent block. The only thing that stops the load there is `it.embeddedUrl ?: return`, which catches null and nothing else. Visibility does not stop a WebView either: a page in a GONE WebView keeps running, including its sound.

Take content with a URL, the embedded URL "https://example.com/embed/1" and type OTHER. Today the view becomes GONE and the iframe page for that address is still loaded behind it. With an embedded URL of "", the null test passes and an iframe with an empty source is loaded. If the embedded URL is null, bind returns early, but a page loaded by an earlier bind stays in place and can go on playing. After the change, all three cases set GONE, navigate the WebView to about:blank and return.

Repeating the condition around the load would prevent the unwanted load, but it would leave the earlier page alive. Calling stopLoading has a similar gap, because it cancels a pending load and does not end a page that has finished loading. Navigating to a blank page replaces the document in both situations, and a later bind with showable content simply loads its iframe again. The WebView is probably reused across messages by the list, which is when the leftover page matters.

The hidden path no longer reaches setOnClickListener, which costs nothing because a GONE view receives no taps, and the next visible bind sets the listener again. The null fallback on embeddedUrl stays for its non-null type, but its comment has to change, since that case now returns earlier. A test should bind showable content and then OTHER content on the same view, and check that the view is GONE and the last load is about:blank. It should also cover an empty embedded URL and a return to showable content.

@@ -2,7 +2,8 @@
  * Plays a video message's embedded URL inside a WebView by wrapping it in an iframe page. The
  * WebView is configured once in init. bind then shows the view only when the content has both a
  * URL and an embedded URL and its type is not OTHER, and loads the iframe HTML. This is the case
- * the plain title view in this package hides.
+ * the plain title view in this package hides. For any other content bind hides the view and puts
+ * a blank page in the WebView, so that no video plays out of sight.
  */
 package us.zoom.contactscenter.im.view.message
 
@@ -67,12 +68,15 @@
             TextUtils.isEmpty(content?.embeddedUrl) ||
             content?.urlType == URLType.OTHER) {
             this.visibility = View.GONE
-        } else {
-            this.visibility = View.VISIBLE
+            // A WebView that is GONE keeps running its page, so the page from an earlier bind is
+            // replaced with a blank one, and nothing is loaded for this item.
+            binding.webView.loadUrl("about:blank")
+            return
         }
+        this.visibility = View.VISIBLE
         item.videoURLContent?.let {
-            // A null embedded URL returns from bind before the listener and the load run. That
-            // case has just set the view to GONE.
+            // The check above has already returned for a null embedded URL, so the fallback here
+            // only gives url its non-null type.
             val url = it.embeddedUrl ?: return
             binding.viewContent.setOnClickListener {
                 listener.onMessageResend(item)
